The live review test reads the search keyword from "the third list request" but never checks how many list requests were actually sent. A duplicate search request, or a request fired by the empty search click, would go unnoticed or be reported confusingly. Each step's request count should be pinned.

Near its end, the test fetches `backend.callsTo("/Api/APP/GetLiveReviewList").get(2)` and checks that its `keyword` is "会议". The comment says index 2 is the third request: first page, second page, then the search. Nothing in the test confirms that sequence. The only guards are the item counts (10, 12, 3) and the toast text. If the search button sent the search twice, index 2 would still carry "会议" and the test would pass while the app made a redundant request. If the empty search click sent a request besides showing "请输入名称或标签搜索", index 2 would be that request, and the keyword assert would fail with a misleading "expected 会议". So the test gives the wrong signal in exactly the cases it is meant to guard.

The fix is to count the list requests at each step. Before `pullUpAtTheEnd`, exactly one request exists: the first page. The row clicks only open the player or show a toast. After the count reaches 12 there should be two. After the empty search click there should still be two. After the search fills the list with 3 rows there should be exactly three, which makes index 2 the single search request. I count calls instead of inspecting each call's parameters. Counting is what the index assumption rests on, and it needs nothing from the request beyond what `callsTo` already returns. It also relies on `callsTo` returning a list, which the existing `get(2)` implies.

Here is an example. Suppose the search click fires two identical requests. Today the calls are [page1, page2, 会议, 会议]. `get(2)` gives "会议" and the test passes. With the new check, size 4 against the expected 3 fails at the search step. Now suppose the empty click sends a request. Today it surfaces as a wrong keyword. With the new check, it fails right after the prompt toast with 3 instead of 2.

The comment explaining index 2 has to be updated, because the preceding asserts now guarantee the order it describes. All existing asserts stay as they are.

@@ -73,18 +73,25 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(secure, shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
 
+        // Clicking rows only opens the player or shows a toast; the list has been fetched once.
+        assertEquals(1, backend.callsTo("/Api/APP/GetLiveReviewList").size());
         pullUpAtTheEnd(list, root.findViewById(R.id.refreshLayout_livereview_list));
         // 12 = the first page of 10 + 2 rows from the second page.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Loading more sends exactly one request for the second page.
+        assertEquals(2, backend.callsTo("/Api/APP/GetLiveReviewList").size());
 
         // With the search box empty, a click only shows the prompt toast.
         root.findViewById(R.id.ll_search).performClick();
         assertEquals("请输入名称或标签搜索", ShadowToast.getTextOfLatestToast());
+        // The empty search sends no request.
+        assertEquals(2, backend.callsTo("/Api/APP/GetLiveReviewList").size());
         ((EditText) root.findViewById(R.id.et_search)).setText("会议");
         root.findViewById(R.id.ll_search).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Index 2 is the third list request (first page, second page, then the search), so the
-        // search is sent as a new request with its keyword.
+        // The search sends exactly one request, so index 2 is the third list request (first page,
+        // second page, then the search), and the search is sent as a new request with its keyword.
+        assertEquals(3, backend.callsTo("/Api/APP/GetLiveReviewList").size());
         assertEquals("会议", backend.callsTo("/Api/APP/GetLiveReviewList").get(2).param("keyword"));
     }
 }
